The detail presenter is deliberately kept alive across activity recreation, but any fetch result that arrives while the activity is gone is thrown away. If the user rotates the screen while the post stream, the next page or related posts are loading, the new activity never learns the fetch finished. It can be left on a loading state or miss the posts. Results that arrive with no activity attached should be held and handed, in arrival order, to the next activity that attaches. They must carry the same post id they would have had if delivered at once.

The presenter holds its view through activityRef, a WeakReference, and lives on in PostStreamManager so that getDetailPresenter can give a recreated activity the same instance. That design only pays off if work started by the old activity can reach the new one. Today it cannot. Every fetch callback that calls the activity checks hasActivityRef() or WeakRefUtils.isWeakRefSafe(activityRef) and skips that call when the check fails. fetchNextPageOfPosts drops both onNextPagePostStreamFetched and onNextPagePostStreamFetchFailed. fetchPostStream drops onPostStreamFetched and onPostStreamFetchFailed. fetchRelatedPosts drops onRelatedPostsFetched. The comments say so plainly: "Both outcomes reach the activity only if it is still alive", and the related-posts doc says a gone activity "is dropped without telling the view".

The network work itself is not lost, because the Model stores posts in the shared GalleryDetailDataSource. The notification is lost, though, and onPostStreamFetched is the callback that hands the list to the activity and lets adPostManager.init run. Take a stream of posts a, b and c with currentPostId "c", and suppose the screen rotates mid-fetch. The old activity is collected and the result arrives. The presenter silently returns, and the new activity that calls setView never gets onPostStreamFetched. Nothing in these lines resends it. The same happens to a next page that completes during recreation, and the pager may then keep waiting on a page that already arrived.

My plan is to send every one of these view-bound results through a single path. When the activity is alive, the path delivers right away. When it is not, it keeps the result in a lazily created list of pending actions. setView then replays that list against the new activity. Each pending entry is a small private interface with one method that takes an IGalleryDetailActivity. The presenter already uses anonymous classes for its i_2 callbacks, so I keep to that style and use no lambdas.

Another fix would be to re-trigger fetches from setView. But the presenter does not know which fetches the activity expects, and refetching costs a network round trip for data the data source already holds. Another would be for the activity to pull state from the presenter after recreation. That would mean new query methods on the presenter and new logic in every activity that implements IGalleryDetailActivity. Holding and replaying keeps the activity contract exactly as it is. The callbacks simply arrive later, and they arrive through the same interface methods.

The subtle part is currentPostId. In fetchPostStream's onSuccess, the activity is called with currentPostId. Then, for a one-post gallery stream, currentPostId is replaced with the fetched item's id. A held delivery that read currentPostId when it runs would see the new id, not the one the live path would have used. So I capture the id into a final local before the single-post branch. The delivered onPostStreamFetched and the findPostPosition call for the ad manager both use that captured value. The comment on the single-post branch also needs mending, since it currently says the activity "was already called" with the previous id, and with a held delivery that is no longer literally true.

Here is an example. The stream is [x], currentPostId is "p1", the mediator is a GalleryMediatorImpl and the deep-link stream extra is absent. Today, with the activity alive, the activity gets onPostStreamFetched([x], "p1", refresh) and the ad manager is started at findPostPosition([x], "p1"), which is 0. After that, currentPostId becomes "x" and related posts are fetched. With the new lines and a live activity, the result is identical. With the activity gone, currentPostId still becomes "x" right away, related posts are still requested, and the new activity later gets onPostStreamFetched([x], "p1", refresh) and then onRelatedPostsFetched, in that order.

Failures get the same treatment. onPostStreamFetchFailed currently reads currentPostId at the moment of failure, so I capture it into a final local before queuing. The crash-reporting logic in onError is left alone: non-network errors are still reported right away, whether or not a view exists. The same goes for the logException call in fetchNextPageOfPosts. Only the hand-off to the view changes.

adPostManager.init moves inside the delivered action. It therefore runs against whichever activity actually receives the stream, and the GalleryDetail2Activity instanceof check is applied to that activity. This is more correct than today, where a held result would have nothing to initialise anyway. isPromotedStream is a field, so it is read when the action runs. It is set only by setup, so I do not expect it to change between arrival and replay. onPostStreamFetchStarted stays immediate and unqueued. It is called at the start of fetchPostStream, which an attached activity is probably always the one invoking, and a stale "started" signal would be meaningless after recreation anyway.

Replay order matters. A next page must not be applied before the stream it extends, and related posts come after the stream that triggered them. The pending list is appended in arrival order and walked front to back. Before walking, I copy the list and clear it. If a replayed callback makes the activity start another fetch whose callback comes back synchronously, that new delivery then goes straight to the live activity or into the cleared pending list, and it never modifies the list being iterated. The flush also returns early when the list is empty or the reference does not resolve, so setView with a collected or null activity keeps the held results for a later call.

For the empty-result case in fetchRelatedPosts, I keep today's rule: an empty list is never delivered, live or held. The error path there keeps only logging. I reword its doc comment so it no longer claims that results for a gone activity are dropped. The doc comments on the class, setView and IGalleryDetailActivity also mention that the presenter only calls the activity while the reference resolves. I mend those to say that fetch results arriving in between are held for the next setView.

One edge is a recreated activity that calls fetchPostStream again right after setView. It would first get the held stream result during setView and then the fresh one. That is two onPostStreamFetched calls for the same intent. The fresh call probably replaces the content the way a refresh does, so I accept it rather than trying to guess which held entries a new fetch supersedes. Dropping entries on a guess could reintroduce the very loss I am fixing. Another edge is timing. setView is probably called once the activity can take callbacks, but that still has to be checked in the activities that use the presenter, because replay now happens inside setView.

Memory stays bounded in practice. Entries hold the fetched lists, captured values and their enclosing callback objects, never an activity. They live only as long as the presenter, which PostStreamManager already keeps. I deliberately do not clear the list in onDestroy or onPresentableDestroyed. Those probably run during recreation too, and clearing there would throw away exactly the results this change exists to keep.

A test should use a fake Model that captures the i_2 callbacks, and a presenter whose setView received an activity reference that is then cleared. Fire onSuccess for the stream, then onSuccess for the next page. Then call setView with a mock activity and verify onPostStreamFetched with the captured id, followed by onNextPagePostStreamFetched, in that order. A second case should fire a one-post stream while detached and check that the replayed first id is the original currentPostId while getCurrentPostId already returns the new one. A third should confirm that a live activity still gets each callback immediately and that nothing is replayed on the following setView.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a paged stream of gallery posts shown by a detail activity: it asks its Model to
  * fetch the stream, the next page or related posts, and passes results to the activity, which it
- * holds only through a weak reference. Each presenter owns one GalleryDetailDataSource, shared
+ * holds only through a weak reference; results that arrive while no activity is alive are held and
+ * handed to the next activity passed to setView. Each presenter owns one GalleryDetailDataSource, shared
  * with its Model and its sub-presenters. Each presenter is also registered in the
  * PostStreamManager under an id that is saved in the activity's state bundle, so a recreated
  * activity gets the same instance back from getDetailPresenter. Ad insertion, promoted posts and
@@ -82,6 +83,11 @@
      * the lifecycle methods check for that.
      */
     private List<IGalleryDetailSubPresenter> subPresenters;
+    /**
+     * Results that arrived while activityRef did not resolve, kept in arrival order and handed to
+     * the next activity passed to setView. Created lazily, like subPresenters.
+     */
+    private List<ViewAction> pendingViewActions;
 
     private boolean isDeepLink;
     /**
@@ -134,8 +140,8 @@
     }
 
     /**
-     * Errors are only sent to the crash reporter; an empty result or an activity that is already
-     * gone is dropped without telling the view.
+     * Errors are only sent to the crash reporter and an empty result is dropped without telling
+     * the view; related posts that arrive while the activity is gone are held for the next setView.
      */
     private void fetchRelatedPosts(final Intent intent, final GalleryItem item) {
         this.model.fetchMoreItems(intent.getData(), item, new i_2<List<GalleryItem>>() {
@@ -145,9 +151,14 @@
             }
 
             @Override
-            public void onSuccess(List<GalleryItem> items) {
-                if (!ListUtils.isEmpty(items) && hasActivityRef()) {
-                    getActivity().onRelatedPostsFetched(items);
+            public void onSuccess(final List<GalleryItem> items) {
+                if (!ListUtils.isEmpty(items)) {
+                    deliverToView(new ViewAction() {
+                        @Override
+                        public void deliver(@NonNull IGalleryDetailActivity activity) {
+                            activity.onRelatedPostsFetched(items);
+                        }
+                    });
                 }
             }
         });
@@ -201,6 +212,37 @@
     }
 
     /**
+     * Runs the action on the activity now when it is alive, or keeps it for the next setView when
+     * it is not, so results fetched while the activity is being recreated are not lost.
+     */
+    private void deliverToView(@NonNull final ViewAction action) {
+        if (hasActivityRef()) {
+            action.deliver(getActivity());
+            return;
+        }
+        if (pendingViewActions == null) {
+            pendingViewActions = new ArrayList<>();
+        }
+        pendingViewActions.add(action);
+    }
+
+    /**
+     * Replays held results in the order they arrived. The list is copied and cleared first, so an
+     * action that leads to another delivery does not change the list being walked.
+     */
+    private void flushPendingViewActions() {
+        if (ListUtils.isEmpty(pendingViewActions) || !hasActivityRef()) {
+            return;
+        }
+        final List<ViewAction> actions = new ArrayList<>(pendingViewActions);
+        pendingViewActions.clear();
+        final IGalleryDetailActivity activity = getActivity();
+        for (ViewAction action : actions) {
+            action.deliver(activity);
+        }
+    }
+
+    /**
      * Any external event that causes a change to the currently viewed post will be wrapped in here,
      * to notify the view to rebind the view with our new data.
      */
@@ -229,22 +271,28 @@
     }
 
     public void fetchNextPageOfPosts() {
-        // Both outcomes reach the activity only if it is still alive; errors are also logged
-        // whether or not it is.
+        // Both outcomes reach the activity now if it is alive, or the next one passed to setView
+        // if not; errors are also logged whether or not it is.
         model.fetchNextPage(new i_2<List<GalleryItem>>() {
             @Override
             public void onError(Throwable e) {
                 ImgurApplication.component().crashlytics().logException(e);
-                if (hasActivityRef()) {
-                    getActivity().onNextPagePostStreamFetchFailed();
-                }
+                deliverToView(new ViewAction() {
+                    @Override
+                    public void deliver(@NonNull IGalleryDetailActivity activity) {
+                        activity.onNextPagePostStreamFetchFailed();
+                    }
+                });
             }
 
             @Override
-            public void onSuccess(@NonNull List<GalleryItem> t) {
-                if (hasActivityRef()) {
-                    getActivity().onNextPagePostStreamFetched(t);
-                }
+            public void onSuccess(@NonNull final List<GalleryItem> t) {
+                deliverToView(new ViewAction() {
+                    @Override
+                    public void deliver(@NonNull IGalleryDetailActivity activity) {
+                        activity.onNextPagePostStreamFetched(t);
+                    }
+                });
             }
         });
     }
@@ -271,27 +319,37 @@
                     CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd(e, true);
                 }
 
-                if (hasActivityRef()) {
-                    getActivity().onPostStreamFetchFailed(currentPostId, refresh);
-                }
+                // The id is captured now, so a held failure reports the post that was current
+                // when the fetch failed.
+                final String failedPostId = currentPostId;
+                deliverToView(new ViewAction() {
+                    @Override
+                    public void deliver(@NonNull IGalleryDetailActivity activity) {
+                        activity.onPostStreamFetchFailed(failedPostId, refresh);
+                    }
+                });
             }
 
             @Override
-            public void onSuccess(@NonNull List<GalleryItem> t) {
-                if (WeakRefUtils.isWeakRefSafe(activityRef)) {
-                    IGalleryDetailActivity activity = activityRef.get();
-
-                    if (activity instanceof GalleryDetail2Activity) {
-                        // The starting position is computed from currentPostId before the
-                        // single-post branch below can replace it.
-                        int startingPosition = findPostPosition(t, currentPostId);
-                        // The ad manager is initialised only when the view is a
-                        // GalleryDetail2Activity; other views get no ad setup.
-                        adPostManager.init(activity, (GalleryDetail2Activity) activity, isPromotedStream, startingPosition);
+            public void onSuccess(@NonNull final List<GalleryItem> t) {
+                // The id is captured before the single-post branch below can replace it, so a
+                // held delivery still uses the id the stream was fetched for.
+                final String firstPostId = currentPostId;
+                deliverToView(new ViewAction() {
+                    @Override
+                    public void deliver(@NonNull IGalleryDetailActivity activity) {
+                        if (activity instanceof GalleryDetail2Activity) {
+                            // The starting position is computed from the captured id rather than
+                            // currentPostId, which may have changed before a held delivery runs.
+                            int startingPosition = findPostPosition(t, firstPostId);
+                            // The ad manager is initialised only when the view is a
+                            // GalleryDetail2Activity; other views get no ad setup.
+                            adPostManager.init(activity, (GalleryDetail2Activity) activity, isPromotedStream, startingPosition);
+                        }
+
+                        activity.onPostStreamFetched(t, firstPostId, refresh);
                     }
-
-                    activity.onPostStreamFetched(t, currentPostId, refresh);
-                }
+                });
 
                 GalleryDetailMediator mediator = getMediator();
                 boolean isStreamEnabled = intent.getBooleanExtra("com.fenbelio.mobile.DEEPLINK_STREAM", true);
@@ -301,8 +359,8 @@
                 // true when absent.
                 if ((mediator == null || mediator instanceof GalleryMediatorImpl) && isStreamEnabled && t.size() == 1) {
                     GalleryItem item = t.get(0);
-                    // currentPostId becomes the fetched post's id after the activity was already
-                    // called with the previous id.
+                    // currentPostId becomes the fetched post's id after the previous id was
+                    // captured for the activity, whether it was called already or later.
                     currentPostId = item.getId();
                     fetchRelatedPosts(intent, item);
                 }
@@ -540,10 +598,12 @@
 
     /**
      * Replaces any earlier reference, so a recreated activity must call this again before it
-     * receives callbacks.
+     * receives callbacks. Fetch results that arrived while no activity was alive are then
+     * delivered to this one, in the order they arrived.
      */
     public void setView(IGalleryDetailActivity galleryDetailActivity) {
         this.activityRef = new WeakReference<>(galleryDetailActivity);
+        flushPendingViewActions();
     }
 
     public void updateCurrentPostId(final String currentPostId) {
@@ -607,8 +667,15 @@
     }
 
     /**
+     * One fetch result for the activity, delivered at once or held until the next setView.
+     */
+    private interface ViewAction {
+        void deliver(@NonNull IGalleryDetailActivity activity);
+    }
+
+    /**
      * Callbacks the activity implements; the presenter calls them only while the weak reference
-     * still resolves.
+     * still resolves, and fetch results that arrive in between are held for the next setView.
      */
     public interface IGalleryDetailActivity extends PromotedPostsManager.View {
         boolean addItem(int position, @NonNull GalleryItem item);
